The test for forgetting devices on My devices only follows the confirmed path: the question is shown, it is answered with yes, and the devices are gone. Nothing checks what happens when the user backs out of the question. An app that unpairs as soon as the button is clicked, whatever the answer, would still pass.

Please cover backing out. The pair must stay paired and listed, the app must stay on My devices, and clicking again must ask again. If the question never appears, the test should fail with a readable message instead of a null pointer exception.

The present test clicks `managedevices_button`, takes the latest alert dialog, checks that it is showing, clicks its positive button and waits for `navigation_onboarding_pairing_introduction`. It then asks `WorkflowService` whether there are paired devices and expects false. Apart from the check that the dialog is showing, every one of those checks describes the end of a confirmed forget. None of them looks at the devices between the question appearing and the answer being given, so the question is only proven to exist, not to matter.

Take an app that shows the dialog but already unpairs on the first click. Under the present lines the dialog is showing, the positive click goes through, the introduction probably arrives as before and `paired` ends up false, so the test passes. The user of such an app loses both hearing devices by opening a question and pressing back. This is the edge case that matters most here, because undoing it means going through the pairing again.

I want a separate test rather than more steps in the existing one. Backing out and confirming are two outcomes of the same question, and a failure should say which one broke. The new test starts from the home screen the same way, opens My devices, clicks the button, cancels the question and lets the app run for a second. In the example above, `hasPairedDevices` then returns false where the test expects true, so the faulty app is caught.

For backing out I choose `cancel()` on the dialog. The positive button is the only one the present lines use, and I do not want the test to rest on a negative button whose presence and role I would still have to check. `cancel()` closes the dialog without choosing any button, which is what the back button does when a dialog lets itself be cancelled. It also runs a cancel listener if the app sets one, so a listener that wrongly forgets the devices would be noticed too, which a plain `dismiss()` would miss.

After the cancel there are several views of the same fact, and I check each because they can disagree. The dialog must no longer be showing. The app must be at `navigation_my_devices`. The workflow service must still report paired devices, which is the app's own opinion. The simulated devices' names must still be `HD-Left` and `HD-Right`, and the list on the screen must show the same two in that order. If only one side were dropped, the service could still answer true, while the names would come back as a single entry and the equality would fail.

The last step clicks the button again and expects the question once more. A first question that has been cancelled is no longer showing, and the test has just asserted that, so a showing dialog at this point has to come from the second click. This catches a screen that gets stuck after one cancelled question. I do not confirm the second one, because the existing test already covers what confirming does.

Both tests need the dialog, and the way it is taken today has its own weak spot. `ShadowAlertDialog.getLatestAlertDialog()` gives null when no alert dialog has been shown, and `ask.isShowing` on null throws a `NullPointerException` before `assertTrue` can report anything. With the lookup in `forgetQuestion`, a missing dialog and one that is no longer showing both fail with "the question before forgetting is not shown". When the dialog is there, the helper returns it and the confirmed path goes on to the positive button as it does now.

The query for paired devices is also needed twice. It answers through a callback, so it needs a nullable variable and a wait, and copying that into a second test would be clumsy. I move it into `hasPairedDevices`, keeping the same service call, the same wait and the same message, and returning the answer. The confirmed test then asserts false on it, which is as strict as comparing the variable with false. The sorted Bluetooth names become `pairedNames` for the same reason, and the existing comparison uses it with the same expected list.

A check that something does not happen has a limit. If an app unpaired long after the cancel, the test could look too early. The second of running the looper gives immediate reactions time to land, and the service query then waits for its own answer, which probably comes after any work started by the click. I consider that enough, since a fixed long sleep would slow every run without proving much more.

Nothing in the confirmed test is loosened: it still requires a showing question, the introduction screen and an answer of false. No new import is needed, because `AlertDialog`, `ShadowAlertDialog`, `WorkflowService` and `assertFalse` are already in use in the tests. What has to be pinned down is the pair of outcomes: a confirmed question ends with no paired devices, and a cancelled one ends with the same two devices, the same screen and a question that can be asked again.

@@ -196,7 +196,7 @@
     fun myDevicesListsThePairedDevicesAndForgetsThem() {
         // The My devices screen is reached by scrolling the devices tab and clicking its button.
         var front = myDevices(AppHost.walkToHome(R.id.regular_mode_radio_button))
-        assertEquals(listOf("HD-Left", "HD-Right"), pairedDevices().map { it.bluetoothName }.sorted())
+        assertEquals(listOf("HD-Left", "HD-Right"), pairedNames())
         // The filter drops every other text of the list items, so only the two device names are
         // compared, in listed order.
         assertEquals(listOf("HD-Left", "HD-Right"), listedDevices(front).filter { it.startsWith("HD-") })
@@ -204,18 +204,37 @@
         // Forgetting the devices first shows an AlertDialog, which is read back through
         // ShadowAlertDialog.
         front = AppHost.click(front, R.id.managedevices_button)
-        val ask = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(ask.isShowing)
+        val ask = forgetQuestion()
         // The positive button confirms, which unpairs the devices and sends the app to the pairing
         // introduction.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         front = AppHost.awaitDestination(front, "navigation_onboarding_pairing_introduction")
-        // Null means the callback has not answered yet, and awaitTrue waits on exactly that.
-        var paired: Boolean? = null
-        // WorkflowService answers through a callback, so the result is polled instead of returned.
-        container().resolve(WorkflowService::class.java).queryHasPairedDevices { paired = it }
-        awaitTrue(front, "paired devices asked") { paired != null }
-        assertEquals(false, paired)
+        assertFalse(hasPairedDevices(front))
+    }
+
+    /**
+     * Forgetting that is asked but not confirmed changes nothing: the pair stays paired and
+     * listed, and the next click asks again.
+     */
+    @Test
+    fun forgettingThatIsNotConfirmedKeepsThePairedDevices() {
+        var front = myDevices(AppHost.walkToHome(R.id.regular_mode_radio_button))
+        front = AppHost.click(front, R.id.managedevices_button)
+        val ask = forgetQuestion()
+        // Cancelling closes the question without choosing a button, as the back button does.
+        ask.cancel()
+        front = AppHost.run(front, Duration.ofSeconds(1))
+
+        assertFalse(ask.isShowing)
+        // The app stays on My devices instead of starting the onboarding again.
+        front = AppHost.awaitDestination(front, "navigation_my_devices")
+        assertTrue(hasPairedDevices(front))
+        assertEquals(listOf("HD-Left", "HD-Right"), pairedNames())
+        assertEquals(listOf("HD-Left", "HD-Right"), listedDevices(front).filter { it.startsWith("HD-") })
+
+        // The first question is closed, so one that shows now comes from this second click.
+        AppHost.click(front, R.id.managedevices_button)
+        forgetQuestion()
     }
 
     /**
@@ -433,6 +452,9 @@
     /** The devices the onboarding paired (the walk picks one device the discovery lists; its pair is paired with it). */
     private fun pairedDevices(): List<SimulatedHearingDevice> = ShadowMCBridge.current()!!.pairedDevices().also { assertTrue(it.isNotEmpty()) }
 
+    /** The paired devices' Bluetooth names, sorted. */
+    private fun pairedNames() = pairedDevices().map { it.bluetoothName }.sorted()
+
     /**
      * With optional programs the home carousel can open on its manage programs card, which shows
      * no volume control; the user swipes to a program.
@@ -463,6 +485,16 @@
         return field.get(null) as Container
     }
 
+    /** Whether the app itself reports paired devices. */
+    private fun hasPairedDevices(front: ActivityController<out Activity>): Boolean {
+        // WorkflowService answers through a callback, so the result is polled: null means it has
+        // not answered yet, and awaitTrue waits on exactly that.
+        var paired: Boolean? = null
+        container().resolve(WorkflowService::class.java).queryHasPairedDevices { paired = it }
+        awaitTrue(front, "paired devices asked") { paired != null }
+        return paired!!
+    }
+
     /**
      * Resource strings are read from the Robolectric application, so they follow its configured
      * locale and qualifiers.
@@ -494,6 +526,14 @@
         // Only a node with a click action is clicked, not a text node that shares the label.
         composeNodes(front.get()).first { it.text().startsWith(myDevices) && it.config.contains(SemanticsActions.OnClick) }.click()
         return AppHost.awaitDestination(AppHost.run(front, Duration.ofSeconds(1)), "navigation_my_devices")
+    }
+
+    /** The question My devices asks before it forgets the devices; fails when none is showing. */
+    private fun forgetQuestion(): AlertDialog {
+        // Null when no alert dialog has been shown at all.
+        val ask: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("the question before forgetting is not shown", ask != null && ask.isShowing)
+        return ask!!
     }
 
     /** The Bluetooth names the manage devices list shows. */
